When publishing on an attached AudioBridge throws after the bridge has already been marked as published, the bridge stays in that state. Flag 1 remains set, the publishing value is that of the failed attempt, and the event subscription keeps running. The next publish is then refused with "Media stream has already been published.", although nothing was. A failed start should leave the bridge's flags and publishing state as they were, with no live subscription from that attempt, so the caller can try again. The caller must still receive the same exception, and successful, repeated and detached calls must behave as today.

In the attached branch, invoke writes its state first and does the remaining work afterwards. After checkRecordAudioPermission it sets audioBridge.flags to 0, adds flag 1, stores enabled in publishing and subscribes to the event stream. Only then does it start gathering what the INIT_PLUGIN request needs, beginning with audioBridge.conference, and that work ends in the ApiCall. Nothing around this sequence reacts to an exception, so a throw in the later part leaves all the earlier writes standing.

The damage shows on the next call. The guard at the top asks audioBridge.hasFlag(1), and if the flag is set it raises "Media stream has already been published.", catches it locally, reports it to the listener and returns. That answer is right after a publish that started, but wrong after one that threw halfway. The caller gets the real exception once, and every later attempt on the same bridge is told something untrue, for as long as flag 1 stays set.

The subscription is the less obvious half. It goes to addDisposable as soon as it is created, so after a failure it is still live and ConnectEventObserver still receives events for a publish that never got going. If I only took flag 1 back, a retry would subscribe a second time and each matching event would reach two observers. The flags and the subscription therefore have to be undone together.

One alternative is to do all the request preparation first and write the state just before the ApiCall. I decide against it because the preparation reads from the bridge, pluginFlag among other things, and I would have to check that none of those values depends on flags or publishing having been written already. It would also leave a failure in the ApiCall itself uncovered. Keeping the present order and undoing on failure avoids both questions.

So I take a snapshot of flags and publishing right after the permission check, run the state writes, the subscription and the plugin init inside one try, and in the catch dispose the subscription, put both values back and rethrow. The snapshot comes after checkRecordAudioPermission, so if that check itself touches the bridge, its effect is kept. A throw from the check needs no undoing, because invoke has not written any of this state by then.

I restore the earlier flags value instead of just clearing flag 1. The start sets flags to 0 and thereby drops every other bit, which is intended when a publish goes ahead. When it does not, those bits should come back, because a failed attempt has no reason to erase them. The same holds for publishing: it returns to what it was, not to a fixed false.

Take a bridge with flags at 4 and publishing at false, called with enabled set to true, and suppose reading the conference throws. Under the present lines, flags end up holding flag 1 without the 4, publishing is true and the subscription is live. The next call stops at the hasFlag(1) guard. Under the new lines, the same exception reaches the caller, flags are 4 again, publishing is false and the subscription is disposed. The next call passes the guard and makes a full attempt.

If nothing throws, the same starting bridge ends as it does today: flags are reset and flag 1 is added, publishing is true, the bridge holds the disposable and the INIT_PLUGIN call is made after that. The statements keep their order, so the successful path does not change. A second call after that success still finds flag 1 and still goes to the listener with the already-published message.

The disposable needs some care. I keep it in a local variable before passing it to addDisposable, so that it is disposed even if addDisposable is the call that throws. It is nullable because the subscribing itself can fail, and then there is nothing to dispose. After a failure the bridge may still hold a reference to a disposed subscription. That is harmless, since disposing a Disposable twice is allowed in RxJava. Because the stream goes through observeOn with the Android main thread, disposal also drops events that are queued there but not yet delivered.

The catch takes Throwable and always rethrows the same instance. Narrowing it to Exception would let an Error leave the bridge stuck in just the way I want to prevent, and nothing is swallowed either way. I do not route the failure to listener.onError, since today it reaches the caller as an exception, and reporting it in a second place would change what callers notice. Failures that come back later, once the call has been handed over, probably belong to the error handler passed to the ApiCall, and I leave them alone. If another thread changes flags during this short window, the restore overwrites that change, but the present reset to 0 already has the same weakness.

To keep invoke readable with the try in it, I give the two longer steps their own homes. The event chain becomes a private function that returns the Disposable. The request preparation and the ApiCall go into a small nested class that takes the AudioBridge and has an invoke function, the same form DetachedPublishNotice already has. The detached branch keeps its withContext(Dispatchers.Main) and its notice and simply closes invoke directly after the attached branch. The comments on the guard, on invoke and at the top of the file should say that a failed start is undone.

A test should use a bridge whose conference throws on first access, starting from a flags value other than 0. It should assert that the original exception comes out, that flags and publishing equal their starting values, and that an event emitted afterwards reaches no observer. A second call with a working conference should then start normally, without the already-published error, and an event should be handled once, not twice. Alongside that, one test should confirm that a repeat after a successful publish is still refused, and another that a detached bridge still only notifies the listener.

@@ -3,11 +3,14 @@
  * connection parameters exist, records `enabled` as the publishing state, subscribes to the
  * bridge's event stream and builds the plugin-init HTTP call. All state lives on the shared
  * AudioBridge: flag 1 blocks a second publish, and the bridge keeps the subscription's disposable.
+ * If the start fails after that state is written, the state is put back and the subscription is
+ * disposed, so a later call can publish.
  * On a detached bridge, the only effect is an error sent to the listener on the main dispatcher.
  */
 package unnamed
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,10 @@
     private val audioBridge: AudioBridge,
     private val enabled: Boolean,
 ) {
+    /**
+     * Starts the publish. Whatever is thrown while starting reaches the caller, and the bridge then
+     * has the flags and publishing state it had before the call, so the caller may try again.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         if (audioBridge.attached) {
             // A handle id of -1 or less means the session was never initialized. This check and
@@ -38,7 +45,8 @@
             val listener = audioBridge.listener!!
             // The already-published case is thrown and caught locally. A repeat call therefore
             // only logs, reports to the listener and returns, leaving flags and subscriptions
-            // untouched.
+            // untouched. An attempt that failed to start does not count as published, because it
+            // puts the earlier flags back.
             try {
                 if (audioBridge.hasFlag(1)) {
                     throw IllegalStateException("Media stream has already been published.")
@@ -49,22 +57,51 @@
                 return
             }
             audioBridge.checkRecordAudioPermission(enabled)
-            // All flags are cleared before flag 1 is set, so other flag bits from an earlier run
-            // are dropped. Flag 1 sends the next call down the error path above.
-            audioBridge.flags = 0
-            audioBridge.addFlag(1)
-            audioBridge.publishing = enabled
-            // Events are filtered and mapped for this bridge, then observed on the Android main
-            // thread; the bridge keeps the disposable.
-            audioBridge.addDisposable(
-                audioBridge.events
-                    .filter(ConnectEventFilter(audioBridge))
-                    .map(ConnectEventMapper(audioBridge))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ConnectEventObserver(audioBridge))
-            )
+            // The state before this attempt, kept so that a failed start can be undone.
+            val previousFlags = audioBridge.flags
+            val previousPublishing = audioBridge.publishing
+            var eventSubscription: Disposable? = null
+            try {
+                // All flags are cleared before flag 1 is set, so other flag bits from an earlier
+                // run are dropped. Flag 1 sends the next call down the error path above.
+                audioBridge.flags = 0
+                audioBridge.addFlag(1)
+                audioBridge.publishing = enabled
+                // Remembered before the bridge takes it, so it is disposed even if that step fails.
+                val subscription = subscribeToConnectEvents()
+                eventSubscription = subscription
+                audioBridge.addDisposable(subscription)
+                PluginInitCall(audioBridge).invoke()
+            } catch (e: Throwable) {
+                // Nothing was published. A subscription left running would handle every event
+                // twice after a retry, and flag 1 would block that retry.
+                eventSubscription?.dispose()
+                audioBridge.publishing = previousPublishing
+                audioBridge.flags = previousFlags
+                throw e
+            }
+        } else {
+            // The detached notice runs on the main dispatcher, the same thread the connect events
+            // are observed on.
+            withContext(Dispatchers.Main) {
+                DetachedPublishNotice(audioBridge).invoke(this)
+            }
+        }
+    }
 
-            // Sends the INIT_PLUGIN request that attaches the audio bridge publisher plugin.
+    /** Events are filtered and mapped for this bridge, then observed on the Android main thread. */
+    private fun subscribeToConnectEvents(): Disposable =
+        audioBridge.events
+            .filter(ConnectEventFilter(audioBridge))
+            .map(ConnectEventMapper(audioBridge))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ConnectEventObserver(audioBridge))
+
+    /** Sends the INIT_PLUGIN request that attaches the audio bridge publisher plugin. */
+    class PluginInitCall(
+        private val audioBridge: AudioBridge,
+    ) {
+        fun invoke() {
             val conference = audioBridge.conference
             val handleId = audioBridge.handleId
             val pluginFlag = audioBridge.pluginFlag
@@ -108,12 +145,6 @@
                 errorHandler,
                 25504
             )
-        } else {
-            // The detached notice runs on the main dispatcher, the same thread the connect events
-            // are observed on.
-            withContext(Dispatchers.Main) {
-                DetachedPublishNotice(audioBridge).invoke(this)
-            }
         }
     }
 
